A long artist bio in the About section is cut off after three lines, and there is no way to read the rest on this card. Let people open the full bio and close it again, while bios that already fit stay as they are.

The bio is drawn as the last text of the overlay column, with maxLines = 3 and TextOverflow.Ellipsis, and nothing on it reacts to a tap. The limit is deliberate: the comment beside it says it keeps long bios from growing the column far past the fixed-height box. The cost is that whatever falls after the third line cannot be reached from this card. A bio that wraps to eight lines shows three and an ellipsis, and the other five are lost to the reader.

Simply lifting maxLines on tap would run straight into the reason for the limit, since the box does not grow with its text. Letting the box grow would also mean reworking how the layers behind the text are sized. I prefer to leave the header alone and, once the bio is opened, draw it in full as a sibling directly after the box, inside the card. The overlay copy and the 6 dp spacer above it go away while it is open, so the text never appears twice. Tapping the full text puts the short version back.

Only a bio that is really cut off should respond. I take that from hasVisualOverflow in onTextLayout and attach the clickable modifier only when it is true, rather than passing enabled = false, which would make accessibility services describe a short bio as disabled. So a two-line bio looks the same as today and stays inert, while the eight-line one starts with the same three lines and, after a tap, shows all eight below the image. The open state uses rememberSaveable, because a lazy list can dispose of this item when it scrolls away, and it is keyed on profile.bio so that a different bio starts closed. The overflow flag can be a plain remember, as it is measured again whenever the short text is laid out.

A Compose test should pin down that a short bio has no click action, that tapping a long one leaves a single bio node without the ellipsis, and that a second tap restores the three-line form. The file's opening description places the bio only over the image, so it needs a sentence about the opened state.

@@ -3,11 +3,13 @@
  * heading, then a card whose header image is overlaid with a dark gradient and the artist's rank,
  * monthly listener text and bio. The outer function only captures the profile, and nothing is
  * composed until the lazy list invokes the returned lambda. Every value is shown exactly as stored
- * on ArtistProfile, with no formatting.
+ * on ArtistProfile, with no formatting. A bio that is cut off in the overlay can be tapped to show
+ * it in full below the image instead.
  */
 package com.renmerix.music.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +53,8 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        var bioExpanded by rememberSaveable(profile.bio) { mutableStateOf(false) }
+        var bioOverflows by remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(16.dp)
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -77,14 +86,28 @@
                     Text(
                         profile.monthlyListeners, color = MelodyTextSecondary, fontSize = 13.sp,
                     )
-                    Spacer(Modifier.height(6.dp))
                     // Three lines with an ellipsis keep long bios from growing the column far past
-                    // the fixed-height box.
-                    Text(
-                        profile.bio, color = MelodyTextSecondary, fontSize = 12.sp, maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // the fixed-height box. Tapping a cut-off bio moves it below the box, in full.
+                    if (!bioExpanded) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            profile.bio, color = MelodyTextSecondary, fontSize = 12.sp,
+                            maxLines = 3, overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { bioOverflows = it.hasVisualOverflow },
+                            modifier = if (bioOverflows) {
+                                Modifier.clickable { bioExpanded = true }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
                 }
+            }
+            if (bioExpanded) {
+                Text(
+                    profile.bio, color = MelodyTextSecondary, fontSize = 12.sp,
+                    modifier = Modifier.clickable { bioExpanded = false }.padding(16.dp),
+                )
             }
         }
 
